Starting an import can leave the session out of step with what actually happened. A bridge id that is not in the service's bridge list is still passed on to the import facade and reported as sent. The session then keeps whatever import bridge it held before, so later steps work against the wrong bridge. When the facade refuses to start, the session is still marked as processing. The location value is also written to the session before any check has passed. The session should only change once an import has really started for a bridge the service knows.

The command reads its request values and checks that a session and an application object exist. It then writes the `fileIsWhere` value into the session and fetches the full bridge list for the URL. Next it sets `setDoneProcessing(false)` and asks the session's import facade to run the import. Only after that call succeeds does it walk `bridgeInfoList` looking for an entry whose `id` equals `bridgeId`. If it finds one, it stores it with `setImportBridge`. The INFO message is returned in every case where the facade did not throw.

This order causes three problems. First, the bridge list is used only after the import has already been sent. A `bridgeId` the service does not list still reaches `executeImportOperation`, and the caller gets the "Sent request to import." message. Because the loop finds nothing, the session keeps its previous import bridge. The existing comment says this openly, but it is still wrong behaviour: whatever reads `getImportBridge` afterwards describes a bridge other than the one being imported. Second, each of the three catch blocks returns straight away. The session is left with `doneProcessing` set to false even though nothing is running. That flag is probably what a later status request polls, so a failed start would look like an import that never ends. Third, `setFileIsWhere` runs before the bridge list is even known to exist, so the early SEVERE return leaves a changed location behind.

My fix is to resolve the bridge first. I keep the same loop, but it now assigns a local `importBridge` instead of writing to the session. If no entry matches, the command returns a SEVERE message naming the id. It starts nothing, leaves `doneProcessing` alone, and does not touch the location. Only after that check do I set the location, mark the session as processing and call the facade. If the call succeeds, the parameters are dropped as before and then `setImportBridge(importBridge)` runs. This keeps the existing rule that the session's bridge is updated only after a successful start. If the call fails, each catch block sets `doneProcessing` back to true before it returns the same SEVERE message it returns today.

I considered keeping the lookup after the call and just returning an error when it finds nothing. That would report an error for an import that was in fact started, which is worse than the present silence. I also considered passing the resolved `BridgeListData` to the facade, but the facade's signature takes the id and I am not changing it. Moving `setImportBridge` in front of the facade call is another option, but then a failed start would overwrite the session's bridge. That contradicts the idea that the session only changes when an import really begins.

For the location, I still read the request value where it is read today, so a missing key fails at the same point as before. The session only receives it just before the import call, because the facade may well read it from the session while it starts the import. It therefore has to be set by then.

Here is a concrete case. The list holds bridges "A" and "B", the session currently holds "A", and the request asks for "Z". Today the facade is called with "Z", the INFO text comes back, the session still holds "A", and `doneProcessing` is false. With the change, the reply is SEVERE with the text `Unknown bridge "Z" for the selected service.`. The facade is never called, and the session still holds "A" with its previous location and processing flag. In a second case the request asks for "B" and the facade throws a `CommandFaultException` with some message. Today that message comes back and `doneProcessing` stays false. Afterwards the same message comes back and `doneProcessing` is true. The session keeps "A" in both versions.

When a matching id is given and the facade succeeds, the observable result is unchanged. The same facade call is made with the same arguments, the import parameters are removed, the session gets the matching bridge, and the same INFO string is returned. If the list holds duplicate ids, the first match still wins because the loop still breaks on the first hit. The null checks for the session, the application object and the bridge list keep their expired-session message.

The header comment at the top of the class describes the bridge being stored "then", after the parameters are dropped. I rewrite it to say that the bridge must be in the list before anything starts, and that a failed start clears the processing flag. The comment after the catch blocks, which describes the stale-bridge behaviour, goes away along with the loop it describes.

A test should pin down several things. An unknown id must produce a SEVERE reply and no facade call. The session's import bridge, its location and its processing flag must be unchanged in that case. Each of the three exception types from the facade must leave `doneProcessing` true. A known id must still give the INFO reply and the matching bridge in the session.

@@ -1,9 +1,11 @@
 /*
  * Starts an import on the chosen MIMB web service through the session's cached import facade and
  * returns a JSON log message. It relies on preProcessCommand having stored the application-wide
- * object, which supplies the list of bridges known for the service URL. After a successful start,
- * the cached import parameters for the bridge are dropped. The matching bridge description is then
- * stored in the session for later steps.
+ * object, which supplies the list of bridges known for the service URL. The requested bridge must
+ * appear in that list; otherwise nothing is started and the session is left untouched. After a
+ * successful start, the cached import parameters for the bridge are dropped and the matching bridge
+ * description is stored in the session for later steps. If the start fails, the session is marked
+ * as no longer processing.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -44,29 +46,44 @@
 	  // reported with the expired-session text.
 	  if(session==null || appObject==null) return formatAsLogMessageJSON(SessionMemento.getNullMessage(),"SEVERE");
 	  String location = ((String[])keyValuePairs.get("fileIsWhere"))[0];
-	  session.setFileIsWhere(location);
 		List bridgeInfoList = appObject.getFullBridgeList(url);
 		if(bridgeInfoList == null ) return formatAsLogMessageJSON(SessionMemento.getNullMessage(),"SEVERE");
 
+		// Resolve the bridge before anything is started, so an id the service does not know never
+		// reaches the facade and never leaves the session pointing at a previous bridge. The first
+		// bridge whose id matches is used.
+		BridgeListData importBridge = null;
+		for (Iterator iterator = bridgeInfoList.iterator(); iterator.hasNext();) {
+		  BridgeListData bridge = (BridgeListData) iterator.next();
+		  if(bridge.id.equals(bridgeId)) {
+		    importBridge = bridge;
+		    break;
+		  }
+		}
+		if(importBridge == null) return formatAsLogMessageJSON("Unknown bridge \"" + bridgeId + "\" for the selected service.","SEVERE");
+
+	  session.setFileIsWhere(location);
 		session.setDoneProcessing( false );
 
 		try {
 		  session.getImportFacade( url ).executeImportOperation( bridgeId, keyValuePairs, isRemote, useFacadeSpecialHandling, validationCheck, session );
 		  appObject.removeBridgeImportParams(bridgeId);
 		}
-		catch( CommandFaultException cfe ) { return formatAsLogMessageJSON(cfe.getMessage(),"SEVERE"); }
-		catch( IllegalArgumentException iae ) { return formatAsLogMessageJSON(iae.getMessage(),"SEVERE"); }
-		catch( PreProcessFaultException ppfe ) { return formatAsLogMessageJSON(ppfe.getMessage(),"SEVERE"); }
-		// Reached only after the import call succeeded, since each failure returns early. It keeps
-		// the first bridge whose id matches; if none matches, the session keeps whatever import
-		// bridge it held before.
-		for (Iterator iterator = bridgeInfoList.iterator(); iterator.hasNext();) {
-		  BridgeListData bridge = (BridgeListData) iterator.next();
-		  if(bridge.id.equals(bridgeId)) {
-		    session.setImportBridge(bridge);
-		    break;
-		  }
+		// A start that fails leaves nothing running, so the session must not keep reporting that
+		// an import is in progress. Its import bridge stays as it was.
+		catch( CommandFaultException cfe ) {
+		  session.setDoneProcessing( true );
+		  return formatAsLogMessageJSON(cfe.getMessage(),"SEVERE");
 		}
+		catch( IllegalArgumentException iae ) {
+		  session.setDoneProcessing( true );
+		  return formatAsLogMessageJSON(iae.getMessage(),"SEVERE");
+		}
+		catch( PreProcessFaultException ppfe ) {
+		  session.setDoneProcessing( true );
+		  return formatAsLogMessageJSON(ppfe.getMessage(),"SEVERE");
+		}
+		session.setImportBridge(importBridge);
 		return formatAsLogMessageJSON("**************************Sent request to import.**************************","INFO");
 	}
 
